The settings header has two copies of the same logic for devices that are not KCT bands. Both the first view setup and the resume refresh take the 12-character firmware version apart, trim the device name and hide the battery row for "W4S_" models. The copies can drift apart. The logic should live in one place, and both refresh paths should keep showing exactly what they show today.

Today the header fill for a non-KCT device appears twice: once in onCreateView and again in onResume. Both copies check that deviceVersion is not null and is exactly 12 characters long. Both take characters 4 to 7 as a model tag and show characters 8 to 11 after the firmware_version label. Both cut bleDeviceInfo's name at its last dot, keeping the full name when lastIndexOf gives 0 or -1, and both hide battery_power_tv when the tag is "W4S_" ignoring case. Only the onCreateView copy carries the comments that explain this layout. The onResume copy is bare. A future change to the version layout, such as a new model tag that hides the battery, could easily go into one copy and not the other.

I want one private method that takes the device item and the version string and does exactly this. Both branches then call it. The length check becomes an early return in the method, so any version that is null or not 12 long still leaves firmware_tv and devcie_name_tv untouched. The name view keeps the "????" set just before. The explanatory comments move onto the method, and each call site gets a short comment that points to the rule.

I could instead fold the whole header fill into one method shared by onCreateView and onResume. The two paths really do differ, though. onResume treats an empty address as no device, while onCreateView only checks for null. The KCT branch in onCreateView hides the battery row, and the one in onResume leaves it as it was. The onResume comment states both differences. Merging everything would mean either flags for those differences or a silent change in behaviour, and this task asks for neither. The non-KCT part has no such difference, so it is the piece that can be shared safely. I also leave the firmware-notice receiver alone. By its own comment it strips underscores, so it probably is not the same rule anyway.

The method only touches views that are set in onCreateView before either call site runs. onResume calls it only inside its setting_device_tx != null check, which means the view exists. It calls getResources() the way the inline code did, from the same lifecycle points, so nothing about attachment changes. No caller outside the fragment sees any difference. PremierMainActivity only constructs the fragment.

Two examples. A version of "XXXXW4S_1234" with the name "Band.A1" shows "1234" after the firmware label and "Band" as the name, and hides the battery row, both before and after, on both paths. A version "ABC" of length 3 returns early, so the name stays "????" and the firmware text is unchanged, again the same as today. A test should pin these two cases for both onCreateView and onResume. It should also cover a name with a leading dot such as ".A1", which keeps the full name, and a lowercase tag "w4s_", which still hides the battery row.

@@ -207,24 +207,8 @@
                     // KCT devices show the whole version string and hide the battery row.
                     battery_power_tv.setVisibility(View.GONE);
                 } else {
-                    // Other devices need a 12-character version: characters 4 to 7 form a model
-                    // tag and 8 to 11 the shown firmware. For example, "XXXXW4S_1234" gives tag
-                    // "W4S_", shows "1234" and hides the battery row. Any other length leaves the
-                    // firmware text and the name untouched.
-                    if (deviceVersion != null && deviceVersion.length() == 12) {
-                        String modelTag = deviceVersion.substring(4, 8);
-                        firmware_tv.setText(getResources().getString(R.string.firmware_version) + " " + deviceVersion.substring(8, 12));
-                        // The name is cut at its last dot, so "Band.A1" shows "Band". With no dot
-                        // (-1) or only a leading dot (0), the full name is kept.
-                        int position = bleDeviceInfo.getBleDeviceName().lastIndexOf(".");
-                        if (position <= 0)
-                            position = bleDeviceInfo.getBleDeviceName().length();
-                        devcie_name_tv.setText("" + bleDeviceInfo.getBleDeviceName().substring(0, position));
-
-                        if (modelTag.equalsIgnoreCase("W4S_")) {
-                            battery_power_tv.setVisibility(View.GONE);
-                        }
-                    }
+                    // Other devices go through the shared 12-character version rule.
+                    applyVersionToHeader(bleDeviceInfo, deviceVersion);
                 }
                 String userid = IBraceletplusSQLiteHelper.getRunningData(
                         BleFragmentActivity.iBraceletplusHelper,
@@ -288,6 +272,29 @@
         return view;
     }
 
+    /**
+     * Header rule for non-KCT devices, which need a 12-character version: characters 4 to 7 form a
+     * model tag and 8 to 11 the shown firmware. For example, "XXXXW4S_1234" gives tag "W4S_",
+     * shows "1234" and hides the battery row. Any other length, or null, leaves the firmware text
+     * and the name untouched.
+     */
+    private void applyVersionToHeader(BleDeviceItem bleDeviceInfo, String deviceVersion) {
+        if (deviceVersion == null || deviceVersion.length() != 12)
+            return;
+        String modelTag = deviceVersion.substring(4, 8);
+        firmware_tv.setText(getResources().getString(R.string.firmware_version) + " " + deviceVersion.substring(8, 12));
+        // The name is cut at its last dot, so "Band.A1" shows "Band". With no dot (-1) or only a
+        // leading dot (0), the full name is kept.
+        int position = bleDeviceInfo.getBleDeviceName().lastIndexOf(".");
+        if (position <= 0)
+            position = bleDeviceInfo.getBleDeviceName().length();
+        devcie_name_tv.setText("" + bleDeviceInfo.getBleDeviceName().substring(0, position));
+
+        if (modelTag.equalsIgnoreCase("W4S_")) {
+            battery_power_tv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -305,18 +312,7 @@
                     devcie_name_tv.setText("" + bleDeviceInfo.getBleDeviceName());
                     firmware_tv.setText(getResources().getString(R.string.firmware_version) + " " + deviceVersion);
                 } else {
-                    if (deviceVersion != null && deviceVersion.length() == 12) {
-                        String modelTag = deviceVersion.substring(4, 8);
-                        firmware_tv.setText(getResources().getString(R.string.firmware_version) + " " + deviceVersion.substring(8, 12));
-                        int position = bleDeviceInfo.getBleDeviceName().lastIndexOf(".");
-                        if (position <= 0)
-                            position = bleDeviceInfo.getBleDeviceName().length();
-                        devcie_name_tv.setText("" + bleDeviceInfo.getBleDeviceName().substring(0, position));
-
-                        if (modelTag.equalsIgnoreCase("W4S_")) {
-                            battery_power_tv.setVisibility(View.GONE);
-                        }
-                    }
+                    applyVersionToHeader(bleDeviceInfo, deviceVersion);
                 }
                 String userid = IBraceletplusSQLiteHelper.getRunningData(
                         BleFragmentActivity.iBraceletplusHelper,
